The all-questions list loses track of its pages and its empty state. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load-more fetches page 1 again and appends duplicates. Empty load-more pages still advance the counter. The no-data layout, once shown, stays visible after a refresh brings rows back, and an empty refresh leaves a blank list without it. Load-more also switches into append mode only after sending its request. The page to load next and the no-data layout should follow the rows actually shown.

Pagination here rests on three pieces of state: `mPageNo`, the next page to request, and two flags, `isRefresh` and `isLoadMore`. Pull-to-refresh sets `mPageNo = 1` and both flags to true, then asks the presenter for `mPageNo`. Load-more asks for `mPageNo` and only afterwards sets `isRefresh = false` and `isLoadMore = true`. `returnPoliListData` then increments `mPageNo` for any non-null list. It replaces the rows when `isRefresh` is set and otherwise appends them or marks the end. Before that, it shows `ll_no_data` only when `isLoadMore` is still false and the list is empty.

The core fault is that `mPageNo` is changed when a refresh is requested rather than when it succeeds. Take a user who has loaded pages 1 and 2, so `mPageNo` is 3 and twenty rows are on screen. They pull to refresh and the request fails. `showErrorTip` only stops the animations, so the twenty rows stay but `mPageNo` is now 1 and `isRefresh` is true. The next load-more asks for page 1. By the time its answer arrives, `isRefresh` is false, so those ten rows are appended as duplicates and `mPageNo` becomes 2. From then on every page is one behind. The fix is to leave `mPageNo` alone when a refresh starts, request page 1 directly, and set `mPageNo` to 2 only once the refresh result has replaced the rows. A failed refresh then leaves load-more asking for 3, which is correct for what is shown.

The same rule settles the empty load-more page. Today an empty page still bumps the counter, as the existing comment admits. Nothing was shown for that page, so nothing should move. I increment `mPageNo` only inside the non-empty append branch. That makes `mPageNo` mean exactly "one past the last page whose rows are on screen". A null result already changes no rows, so it should not touch the counter either. I turn the null case into an early return after both animations are stopped.

The order in `onLoadMore` is a smaller but real weakness. The flags are flipped after `getPoliListRequest` is called. If the presenter ever answers on the same call stack, for example from a cache, `returnPoliListData` sees `isRefresh` still true and replaces the list with the second page. Setting `isRefresh = false` before the request costs nothing and removes the dependence on the presenter being asynchronous.

Then the empty-state layout. The only code touching `ll_no_data` sets it to VISIBLE, so it can never be hidden again. If the first load comes back empty, the layout appears. A later pull-to-refresh that returns ten rows fills the list underneath, and the layout stays visible. Conversely, because refresh sets `isLoadMore = true`, a refresh that returns an empty list calls `replaceAll` with nothing and leaves a blank screen with no no-data layout. Both cases have the same cause: visibility is decided by "has the user ever interacted" instead of by what the list now holds.

I considered keeping `isLoadMore` and adding a GONE branch next to the existing VISIBLE one. That would still suppress the layout for an empty pull-to-refresh, which is exactly the blank-screen case. The cleaner rule is that whenever a refresh-type result (the first load or a pull-to-refresh) replaces the rows, `ll_no_data` becomes VISIBLE for an empty list and GONE otherwise. Load-more results never change it, because appending never empties the list. With that rule `isLoadMore` has no remaining reader. It is a private field I am making obsolete, so I drop it along with its assignments, and `isRefresh` alone distinguishes replace from append. I rewrite the field comments so they describe the new meanings instead of the old "advances after every non-null response" and "only after the user first refreshes" claims, which would otherwise be false.

Edge cases. A refresh returning an empty list sets `mPageNo` to 2 and shows the no-data layout. A following load-more would ask for page 2 and most likely get an empty page, which triggers `finishLoadMoreWithNoMoreData`; that is harmless. A null result during refresh leaves rows, page and layout untouched, as before. I deliberately leave the no-more-data state of the refresh layout alone, because how `finishRefresh` interacts with it depends on the library version and is outside this problem. A refresh overlapping an in-flight load-more can still mislabel a response, since the presenter callback carries no page number. Fixing that would need a contract change, so I leave it.

Nothing outside the fragment changes. The parent politics fragment still just constructs it with `new PoliAllFragment()`. The tab test still finds the RecyclerView by `R.id.irc`. The presenter call keeps the same argument shape, with a literal 1 instead of a freshly reset field for refresh.

A test should pin down four things. First, after pages 1 and 2 load, a failed refresh followed by load-more requests page 3, where it currently requests 1. Second, an empty load-more page does not advance the next requested page. Third, an empty first load followed by a non-empty refresh leaves `ll_no_data` GONE and the adapter holding the new rows. Fourth, a non-empty first load followed by an empty refresh shows `ll_no_data`. It is also worth checking that a presenter answering synchronously to load-more appends rather than replaces.

@@ -45,18 +45,18 @@
      */
     private List<MyPoliListBean.ListBean> datas = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and advances after every non-null response, so once
-     * page 1 arrives it holds 2.
+     * Next page for load-more to request. A successful refresh sets it to 2 and every non-empty
+     * load-more page advances it; failed requests and empty pages leave it alone, so it always
+     * points one past the last page whose rows are shown.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
     /**
-     * While isRefresh is true the next result replaces the rows; isLoadMore stays false until the
-     * user first refreshes or loads more, and only then can an empty result show the no-data
-     * layout.
+     * True while the pending request is the first load or a pull-to-refresh, whose result
+     * replaces the rows and decides whether the no-data layout shows; false for load-more, whose
+     * result is appended.
      */
     private boolean isRefresh = true;
-    private boolean isLoadMore;
     private LinearLayout ll_no_data;
 
     @Override
@@ -93,23 +93,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageNo = 1;
+                // Page 1 is asked for without touching mPageNo, so a failed refresh leaves
+                // load-more pointing at the page after the rows still shown.
                 isRefresh = true;
-                // isLoadMore is set here too, so an empty result after pull-to-refresh does not
-                // show the no-data layout.
-                isLoadMore = true;
-                mPresenter.getPoliListRequest(NetUtils.getparams(), null, null, mPageNo, mPageSize);
+                mPresenter.getPoliListRequest(NetUtils.getparams(), null, null, 1, mPageSize);
             }
         });
         //加载
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for mPageNo as it stands, because each earlier response already advanced
-                // it; isRefresh false makes the result append.
+                // The flag is set before the request so the result is appended even if it
+                // arrives at once; mPageNo is the page after the last one shown.
+                isRefresh = false;
                 mPresenter.getPoliListRequest(NetUtils.getparams(), null, null, mPageNo, mPageSize);
-                isRefresh = false;
-                isLoadMore = true;
             }
         });
     }
@@ -119,28 +116,27 @@
         // Ends both animations first, whichever request led here.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        if (!isLoadMore) {// 第一次加载无数据显示 无数据布局
-            // Only an empty, non-null first result shows the layout; a null result leaves it
-            // alone.
-            if (list != null && list.size() == 0) {
-                ll_no_data.setVisibility(View.VISIBLE);
-            }
+        if (list == null) {
+            // A null result changes neither the rows, the page nor the no-data layout.
+            return;
         }
-        if (list != null) {
-            // Refresh resets to 1, its response makes it 2; load-more then asks for 2 and its
-            // response makes it 3. An empty page still advances it.
-            mPageNo++;
-            if (isRefresh) {
-                mRefreshLayout.finishRefresh();
-                poliListAdapter.replaceAll(list);
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+            poliListAdapter.replaceAll(list);
+            // Page 1 now fills the list, so load-more continues with page 2.
+            mPageNo = 2;
+            // 无数据显示 无数据布局: the layout follows the fresh rows, shown when empty and
+            // hidden otherwise.
+            ll_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            if (list.size() > 0) {
+                mRefreshLayout.finishLoadMore();
+                poliListAdapter.addAll(list);
+                // Only a page that added rows moves on to the next one.
+                mPageNo++;
             } else {
-                if (list.size() > 0) {
-                    mRefreshLayout.finishLoadMore();
-                    poliListAdapter.addAll(list);
-                } else {
-                    // An empty load-more page tells the layout there is no more data.
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // An empty load-more page tells the layout there is no more data.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
